The phone dialog always opens with either an empty field or the device's own number when exactly one is found. When the user comes back to change a phone they entered earlier, the old value is not shown and has to be typed again from scratch. The dialog should optionally open with a phone supplied by the caller, so it can be edited instead of retyped. The device's numbers should still be offered for picking whenever they would give a different value. Callers that pass no phone must see exactly the behaviour they get today.

Right now the constructor takes the activity callback, the item name and the finish listener, and nothing else that affects the field's starting text. At the end of the constructor it asks PhoneNumber.getNumberList for the device's numbers and branches on the count. With more than one, the list and its label become visible and the adapter gets the list. With exactly one, both are hidden and that number goes into the field with the cursor at its end. With none, both are hidden and the field stays empty. So a caller that already has a stored phone, as the profile screen probably does for the device phone, cannot show it. The user sees an empty field or the SIM number and has to retype the old value.

I want an optional starting value that the caller passes in. The existing three-argument constructor is used from the profile fragment with a lambda as the last argument, so it has to keep working unchanged. I'll keep that signature and have it delegate to a new four-argument constructor, with the starting phone placed between the name and the listener and marked @Nullable with the jetbrains annotation the file already imports. A null or empty value means "no starting phone", checked with TextUtils.isEmpty, which the file already uses. Overload resolution is clear because the two forms differ in argument count.

I considered a setter called before show(). I rejected it because the prefill runs inside the constructor, and a setter would have to redo the visibility decision afterwards. Passing the value in keeps the whole decision in one place.

The prefill is easier to reason about as two separate choices: whether the picker is visible, and what goes into the field. The picker shows when there are two or more numbers, as today. It also shows in one new case: a starting phone is given, there is exactly one device number, and that number differs from the starting phone. Without this the lone SIM number would be unreachable except by typing it, because the starting phone takes over the field. When the single number equals the starting phone, a one-entry list would be pointless, so it stays hidden. For the field, the starting phone wins when present. Otherwise a single device number fills it as before. With no starting phone and no numbers it stays empty.

Here are two examples with one device number, +79001112233. With no starting phone, the current code and the new code behave the same: picker hidden, field +79001112233. With starting phone +79004445566, the current code ignores it and shows +79001112233 with the picker hidden. The new code shows +79004445566 in the field and makes the one-entry list visible, so tapping it swaps in the SIM number through the adapter callback. With a starting phone and zero device numbers, the field gets the starting phone and the picker stays hidden.

The OK button needs no extra handling. Every prefill goes through phoneField.setText, which fires the watcher's afterTextChanged and enables OK for non-empty text. The no-number, no-starting-phone case still never touches the field, so OK keeps its layout state exactly as today. The Done key handling, okClicked and cancelClicked are untouched. The listener still receives whatever text is in the field when OK is pressed, whether it came from the starting phone, the list or typing.

The header comment describes the prefill as coming only from PhoneNumber.getNumberList, so I'll reword it to mention the caller's starting phone. I'll also rewrite the comment above the count branch, because the branch now depends on the starting phone too.

A test should check that the three-argument form behaves as before for zero, one and several numbers. It should also cover a starting phone with zero numbers, with one equal number (picker hidden), with one different number (picker visible), and with several numbers (picker visible, field holding the starting phone). In each case OK should be enabled once the field is non-empty. An empty-string starting phone should behave exactly like null.

@@ -2,8 +2,10 @@
  * Asks the user for a phone number for a named item and returns it, or a cancel, through
  * IDialogFinishedListener. The constructor inflates dlg_pass_phone and binds views with
  * ButterKnife. It wires a list adapter that copies a tapped number into the field and prefills
- * from PhoneNumber.getNumberList: a picker list for several numbers, or a direct fill for exactly
- * one. A text watcher keeps OK disabled while the field is empty. OK and Cancel both dismiss
+ * the field with an optional starting phone from the caller, or else from
+ * PhoneNumber.getNumberList: a picker list for several numbers, or a direct fill for exactly
+ * one. When a starting phone is given, a single device number that differs from it is still
+ * offered in the picker. A text watcher keeps OK disabled while the field is empty. OK and Cancel both dismiss
  * before calling the listener.
  */
 package ru.velsalin.gpsmonitorNew.view.dialogs;
@@ -78,6 +80,17 @@
     public PassPhoneDlg(@NonNull final ActivityCallback activityCallback,
                         String name,
                         @NonNull IDialogFinishedListener dialogFinishedListener) {
+        this(activityCallback, name, null, dialogFinishedListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when initialPhone is not empty the field opens with it
+     * instead of a device number, so a phone entered earlier can be edited rather than retyped.
+     */
+    public PassPhoneDlg(@NonNull final ActivityCallback activityCallback,
+                        String name,
+                        @Nullable String initialPhone,
+                        @NonNull IDialogFinishedListener dialogFinishedListener) {
         this.context = activityCallback.getContext();
         this.name = name;
         this.dialogFinishedListener = dialogFinishedListener;
@@ -145,23 +158,30 @@
             return false;
         });
 
-        // Chooses by count. With 2 or more numbers the list and label appear for picking. With
-        // exactly 1 the number goes straight into the field and the picker stays hidden. With 0
-        // the picker is hidden and the field is left empty; since the watcher has not run, OK
-        // keeps the state the layout gives it.
+        // The list and label appear for picking with 2 or more numbers, or with exactly 1 number
+        // when a starting phone is given and differs from it. The field gets the starting phone
+        // if there is one, else the single number when there is exactly 1. With no starting
+        // phone and 0 numbers the field is left empty; since the watcher has not run, OK keeps
+        // the state the layout gives it.
         List<String> phoneNumberList = PhoneNumber.getNumberList(context);
-        if (phoneNumberList.size() > 1) {
+        boolean hasInitialPhone = !TextUtils.isEmpty(initialPhone);
+        boolean showPicker = phoneNumberList.size() > 1
+                || (hasInitialPhone && phoneNumberList.size() == 1
+                && !phoneNumberList.get(0).equals(initialPhone));
+        if (showPicker) {
             phoneNumberListView.setVisibility(View.VISIBLE);
             choosePhoneFromListLabel.setVisibility(View.VISIBLE);
             phoneNumberListAdapter.setList(phoneNumberList);
-        } else if (phoneNumberList.size() == 1) {
-            phoneNumberListView.setVisibility(View.GONE);
-            choosePhoneFromListLabel.setVisibility(View.GONE);
-            phoneField.setText(phoneNumberList.get(0));
-            phoneField.setSelection(phoneField.getText().length());
         } else {
             phoneNumberListView.setVisibility(View.GONE);
             choosePhoneFromListLabel.setVisibility(View.GONE);
+        }
+        if (hasInitialPhone) {
+            phoneField.setText(initialPhone);
+            phoneField.setSelection(phoneField.getText().length());
+        } else if (phoneNumberList.size() == 1) {
+            phoneField.setText(phoneNumberList.get(0));
+            phoneField.setSelection(phoneField.getText().length());
         }
     }
 
